A material accepts any colour array and any number, even though the model reader copies exactly three colour components per vertex and passes the specular exponent and opacity straight to the buffers. An MTL line such as "Kd 0.5" (a grey written with one value) or one with an extra component yields arrays of the wrong length and misaligns the per-vertex colour data. A "Tr" above 1 yields negative opacity, and a negative or NaN exponent reaches the shader.

Colours should always hold three components: one value fills all three, extra values are dropped, and unusable input is rejected with a clear message. Opacity should stay within 0 to 1, and the exponent should be finite and non-negative.

Material is a passive holder. Its colour setters store whatever array they are given, setSpecularCoefficient stores any float, and setTransparency stores any float. The only defaults come from the constructor: three-component black colours, an exponent of 0 and an opacity of 1. Everything later comes through the setters without any check.

The MTL reader passes each colour the result of parseFloats(line), which is probably every number found on the line. The model reader calls ambientColorBuffer.put(face.material.getAmbientColor()) and does the same for the diffuse and specular colours, so it writes however many floats the array holds. The buffers are laid out with three floats per vertex. If one material has a single-component Kd, every later vertex in the diffuse buffer shifts by two floats. If a material has four components, the buffer probably overflows before the model finishes. Both cases are input problems that this class can catch at the point where the value comes in.

The MTL format allows a colour statement to give only the red value, and green and blue then take the same value. "Kd 0.5" is therefore a legitimate mid grey and should become {0.5, 0.5, 0.5}. A value after the third has no meaning for these buffers and can be dropped. Two components cannot be read in any sensible way, and neither can an empty or null array, so those should fail loudly instead of producing half a colour. NaN and infinite components are also unusable because they poison the lighting for every vertex that uses the material. I reject them as well.

Opacity has a plain arithmetic hole. For a "Tr" line the reader stores 1f - parseFloatAttribute(line), so "Tr 1.5" gives -0.5 and "Tr -0.2" gives 1.2. A "d" line goes through the same setter without any change and can fall outside the range just as easily. Opacity outside 0 to 1 means nothing to a blend stage, so clamping into that range is the honest reading of such a file. A NaN cannot be clamped in a meaningful way, so it gets an exception.

A negative specular exponent is a different problem. Raising a zero or near-zero dot product to a negative power gives infinity in the shader. I clamp negative values to 0, which is already the default in the constructor. NaN and infinities are rejected. A clamp has no sensible answer for an exponent of +Infinity, and ResourcesReader already reports bad configuration with IllegalArgumentException, so throwing matches how the program already treats bad material data.

One alternative is to fix this in the MTL reader. It is not the only writer, though: ResourcesReader sets the specular coefficient from XML configuration, and clone() goes through the same setters. Putting the rules in the setters means every path into a Material that goes through the setters gets them, though the fields stay public and a direct assignment still skips them. Another alternative is to check lengths in the model reader when it fills buffers. That finds the problem only after the whole file has been parsed, and it would have to repeat the logic for each of the three colours.

For colours I use one private helper shared by the three setters. It needs the material name for its messages, so it is an instance method and not a static one. The reader sets the name from "newmtl" before any colour lines, so the name is usually present in the message. When it is not, string concatenation prints "null", which is harmless. The helper also takes the kind of colour ("ambient", "diffuse", "specular") so that the message says which statement was wrong.

A key decision is that an array which already has exactly three finite components is stored as is, not copied. Today getAmbientColor returns the very array that was passed to the setter. Some code may set an array and then change it in place, and that keeps working. clone() already passes fresh copies from this.ambientColor.clone(), which are three long because every stored colour is now three long, so clone behaves exactly as before. Only the one-component and longer-than-three cases build a new array, and those never worked properly before anyway.

Example one: the MTL line "Kd 0.5". Today setDiffuseColor stores {0.5} and the diffuse buffer receives one float for that vertex instead of three. With the new setter the stored array is {0.5, 0.5, 0.5}, and getDiffuseColor returns three floats like every other material.

Example two: "Tr 1.5". Today transparency becomes -0.5 and that value goes straight into transparencyBuffer. With the new setter it becomes 0, which means fully transparent and is probably what the author of such a file meant. "Ns -10" from either the MTL reader or the XML configuration now stores 0 instead of -10. "Ns NaN" now throws an IllegalArgumentException that names the material and the value.

Some behaviour a caller could notice changes. setAmbientColor, setDiffuseColor and setSpecularColor now throw IllegalArgumentException for a null or empty array, for exactly two components, and for non-finite components. setSpecularCoefficient throws for NaN and infinities. setTransparency throws for NaN. Out-of-range opacity and negative exponents are stored clamped, and colours of length one or more than three are stored as three-component arrays that the caller did not pass in. Anything that passed three finite components, a finite non-negative exponent and opacity within 0 to 1 sees no difference at all, and that includes the constructor defaults and clone().

I do not clamp colour components into 0 to 1. MTL colours are usually in that range, but some exporters write brighter values on purpose. Nothing in this class or the buffer code suggests they break anything, so clamping would be an unrequested behaviour change. Texture ids also stay untouched. NO_TEXTURE is the only sentinel, and I cannot say what other negative values the texture loaders might return, so guessing there would be risky.

The comments need updates to stay true. The class header says the colours are three-component "by default". After this change they are three-component always, so the header should say so and describe what the setters enforce. The transparency field comment describes how "d" and "Tr" are stored, and it should now mention that values outside 0 to 1 are clamped. That way nobody expects -0.5 to survive.

A test should pin down the following. A one-element colour expands to three equal components. A four-element colour keeps its first three. A three-element array is returned as the same instance. Empty, null, two-element and NaN-containing colours throw. setTransparency(-0.5f) stores 0 and setTransparency(1.2f) stores 1. setSpecularCoefficient(-3f) stores 0, and NaN or positive infinity throws. A clone of a material built from clamped and expanded values compares equal field by field to the original.

@@ -1,7 +1,10 @@
 /*
  * Holds the surface values of one named material: three-component ambient, diffuse and specular
  * colours by default, a specular exponent, texture ids for colour, bump and normal maps, and an
- * opacity value. Texture fields hold NO_TEXTURE until a texture is set. MtlFilelReader fills the
+ * opacity value. Texture fields hold NO_TEXTURE until a texture is set. The colour setters always
+ * leave three components (a single value becomes a grey, extra values are dropped), the specular
+ * exponent is kept finite and non-negative, and opacity is kept within 0 to 1; input that cannot
+ * be made sense of is rejected with an IllegalArgumentException. MtlFilelReader fills the
  * fields through the setters and then stores the material in the library by name. ModelReaderObj
  * copies the values into per-vertex buffers.
  */
@@ -20,7 +23,8 @@
     public int normalTexture;
     /**
      * Holds opacity despite its name: MtlFilelReader stores a "d" value as is and a "Tr" value as
-     * 1 - Tr, and the default of 1 means fully opaque.
+     * 1 - Tr, and the default of 1 means fully opaque. Values outside 0 to 1 are clamped into that
+     * range by setTransparency.
      */
     public float transparency;
     
@@ -61,6 +65,43 @@
         return m;
     }
 
+    /**
+     * Brings a colour to the three components the per-vertex colour buffers expect. A single
+     * value is repeated for green and blue, as MTL files allow "Kd 0.5" for a grey; components
+     * past the third are dropped. An array that already has three components is kept as it is,
+     * not copied. Null, empty and two-component arrays and non-finite components are rejected.
+     */
+    private float[] toRgb(float[] color, String kind)
+    {
+        if (color == null || color.length == 0)
+        {
+            throw new IllegalArgumentException("Material " + name + ": " + kind
+                    + " colour needs at least one component");
+        }
+        if (color.length == 2)
+        {
+            throw new IllegalArgumentException("Material " + name + ": " + kind
+                    + " colour has two components, expected one or three");
+        }
+        for (float component : color)
+        {
+            if (Float.isNaN(component) || Float.isInfinite(component))
+            {
+                throw new IllegalArgumentException("Material " + name + ": " + kind
+                        + " colour component must be a finite number, got " + component);
+            }
+        }
+        if (color.length == 3)
+        {
+            return color;
+        }
+        if (color.length == 1)
+        {
+            return new float[]{color[0], color[0], color[0]};
+        }
+        return new float[]{color[0], color[1], color[2]};
+    }
+
     public float[] getAmbientColor()
     {
         return ambientColor;
@@ -68,7 +109,7 @@
 
     public void setAmbientColor(float[] ambientColor)
     {
-        this.ambientColor = ambientColor;
+        this.ambientColor = toRgb(ambientColor, "ambient");
     }
 
     public float[] getDiffuseColor()
@@ -78,7 +119,7 @@
 
     public void setDiffuseColor(float[] diffuseColor)
     {
-        this.diffuseColor = diffuseColor;
+        this.diffuseColor = toRgb(diffuseColor, "diffuse");
     }
 
     public float[] getSpecularColor()
@@ -88,7 +129,7 @@
 
     public void setSpecularColor(float[] specularColor)
     {
-        this.specularColor = specularColor;
+        this.specularColor = toRgb(specularColor, "specular");
     }
 
     public float getSpecularCoefficient()
@@ -98,7 +139,13 @@
 
     public void setSpecularCoefficient(float specularCoefficient)
     {
-        this.specularCoefficient = specularCoefficient;
+        if (Float.isNaN(specularCoefficient) || Float.isInfinite(specularCoefficient))
+        {
+            throw new IllegalArgumentException("Material " + name
+                    + ": specular coefficient must be a finite number, got " + specularCoefficient);
+        }
+        // A negative exponent turns a zero highlight term into infinity in the shader.
+        this.specularCoefficient = Math.max(0f, specularCoefficient);
     }
 
     public int getTexture()
@@ -138,7 +185,13 @@
 
     public void setTransparency(float transparency)
     {
-        this.transparency = transparency;
+        if (Float.isNaN(transparency))
+        {
+            throw new IllegalArgumentException("Material " + name
+                    + ": transparency must be a number, got " + transparency);
+        }
+        // "Tr" above 1 or below 0 arrives here as 1 - Tr outside the valid opacity range.
+        this.transparency = Math.min(1f, Math.max(0f, transparency));
     }
 
     public int getNormalTexture() {
